The process scheduler's main loop never ends. Once a thread is running it, nothing can make that thread return. It keeps waking every 60 seconds on an empty heap, or keeps starting due processes, until the JVM exits. That makes clean shutdown, reloading and tests awkward.

I want a way to ask the scheduler to stop. A process that is already running may finish, but no new one should start, and a sleeping loop should wake promptly instead of finishing its wait. Callers also need a way to wait, with a time limit, until the loop has actually exited.

Today `run()` is built around `while(true)`. Each pass may pop the minimum entry and run its target outside the lock. It then looks at the head of the heap and sleeps through `sleeep`, which waits on the scheduler's own monitor either until the head is due or for 60000 ms when the heap is empty. No branch ever leaves the loop, and no field is consulted that could make it leave. The thread that calls `run()` is therefore bound to the scheduler for the life of the process.

The fix needs three things. The first is a flag that a caller can set. The second is a wake-up, so a thread parked in `wait` notices the flag promptly. The third is a way for the caller to learn when the loop has really finished. I keep a volatile `stopRequested` for the first, matching the existing volatile `recalculate`. I add a synchronized `stop()` that sets the flag and calls `notify()`. `recalculateSleep` already uses that same pattern to cut a sleep short, so the wake-up follows the established route.

A plain notify can be lost. If `stop()` runs while the target is executing, or between the minimum lookup and the call into `sleeep`, nobody is waiting, and the scheduler would then sleep the full interval: up to 60000 ms on an empty heap, or until the head's `nextRunTime`. To close that gap, both `sleeep` overloads check `stopRequested` under the monitor before calling `wait`. `stop()` holds the same monitor while it sets the flag and notifies. So either the check sees the flag and returns at once, or the thread is already waiting and receives the notify. The `int` overload is the one `run()` uses for the 60000 ms empty-heap wait, and it gets the same guard so the two stay identical.

Ending the loop is a matter of changing the header to `while(!stopRequested)`. I also want no new process to start once stop has been asked for. The pop happens inside a synchronized block that already sets `running` and `runningRemoved`, so I make it yield null when the flag is set. The existing `sp != null` test then skips the run path entirely. The sleep section that follows returns immediately because of the guard in `sleeep`, and the loop header sees the flag and exits. I considered a `break` inside the `do … while(false)`, but that only leaves the inner block and still falls into the sleep code, so the null pop is simpler and reads more clearly.

A process already inside `sp.target.run()` is allowed to finish; I do not interrupt it. A repeating process is still reinserted afterwards, as today. That does no harm: it keeps the heap in a consistent state, and the entry simply never runs again.

For the caller's side I track a volatile `active` flag. It is set at the top of `run()` and cleared after the loop, together with `notifyAll()`. All of this happens on a separate `terminationLock` object, not on the scheduler's own monitor. This matters: `recalculateSleep` and `stop` use a single `notify()` on `this`. If a waiting caller parked on that monitor, it could steal the wake-up meant for the scheduler thread and break the sleep recalculation. A dedicated lock keeps the two kinds of waiting apart.

`stopAndWait(long timeoutMs)` calls `stop()` and then waits on `terminationLock` until `active` is false or a deadline computed from `System.currentTimeMillis()` has passed. It returns true when the loop is no longer active and false on timeout. It throws `InterruptedException` rather than swallowing it, because a caller blocking on shutdown should be able to abandon the wait. The wait loop recomputes the remaining time after each wake-up, so spurious wake-ups do not cut the timeout short or stretch it. A timeout of 0 or less returns false at once if the loop is still active.

Several edge cases follow from this design. If `stopAndWait` is called before any thread has entered `run()`, `active` is false and the method returns true immediately. A thread that starts `run()` later sees `stopRequested` at the loop header and exits on its first check, without running anything. Calling `stopAndWait` from inside a scheduled process's target runs on the scheduler thread itself, so the loop cannot finish while that call waits. It times out and returns false rather than deadlocking forever, and I say so in its comment. Stopping is final: nothing clears `stopRequested`, so a second call to `run()` returns at once. I prefer that to a restart that could race with a pending stop.

`addProcess`, `removeProcess` and `resetProcess` keep working after a stop; they only change the heap. `addProcess` and `resetProcess` still call `recalculateSleep`, which sets `recalculate` and notifies, but with the loop gone nothing consumes it. I also add `isActive()` and `isStopped()` so callers can check state without waiting.

Two examples show the difference. First, an empty heap with `stop()` called while the scheduler waits. Today the thread sits in `wait(60000)`, wakes, finds the heap still empty and waits another 60000 ms, forever. With the change, the notify ends the wait, the loop header reads true for `stopRequested`, `active` becomes false, waiters are released, and "ProcessScheduler stopped." is logged. Second, one repeating process whose target takes 300 ms, with `stop()` arriving 100 ms into the run. Today the run finishes, the process is reinserted and the thread sleeps until it is due. Now the run finishes, the process is reinserted, `sleeep` returns without waiting, and the loop ends about 300 ms after it started its target, with no further run.

Besides the loop itself, some comments become false. The run method's comment needs to say that it returns once a stop has been requested. The empty-heap sleep comment needs to name `stop` as a second source of the notify. The pop site gets a short note that no process starts after a stop.

A test should start `run()` on a thread with an empty heap, call `stopAndWait` with a generous timeout, and assert that it returns true long before 60000 ms and that the thread has terminated. A second test should schedule a process that counts its runs and stop it while its target is running. It should pin down that the count does not increase after `stopAndWait` returns. A third should call `stopAndWait` from inside a target and expect false after the timeout.

@@ -15,6 +15,9 @@
 	private volatile boolean recalculate;
 	private SchedulerProcess running;
 	private boolean runningRemoved;
+	private volatile boolean stopRequested;
+	private volatile boolean active;
+	private final Object terminationLock = new Object();
 	
 	
 	/** Default Constructor.
@@ -22,6 +25,8 @@
 	public ProcessScheduler() {
 		heap = new Heap<SchedulerProcess>();
 		recalculate = false;
+		stopRequested = false;
+		active = false;
 	}
 	
 	
@@ -66,20 +71,72 @@
 	}
 	
 	
+	/** Ask the scheduler loop to stop. A process that is currently running
+	 * is allowed to finish, but no further process is started and a sleeping
+	 * scheduler wakes up immediately. Stopping is final: once stop has been
+	 * requested, run returns and cannot be used again on this instance.
+	 */
+	public synchronized void stop() {
+		stopRequested = true;
+		notify();
+	}
+	
+	
+	/** Ask the scheduler loop to stop and wait until it has finished.
+	 * Calling this from inside a scheduled process cannot succeed, because
+	 * the loop waits for that process; it then returns false after the timeout.
+	 * @param timeoutMs The maximum number of milliseconds to wait.
+	 * @return true if the scheduler loop is no longer running.
+	 */
+	public boolean stopAndWait(long timeoutMs) throws InterruptedException {
+		stop();
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		synchronized(terminationLock) {
+			while (active) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				terminationLock.wait(remaining);
+			}
+		}
+		return true;
+	}
+	
+	
+	/** Returns true while a thread is executing the scheduler loop in run.
+	 */
+	public boolean isActive() {
+		return active;
+	}
+	
+	
+	/** Returns true once stop has been requested.
+	 */
+	public boolean isStopped() {
+		return stopRequested;
+	}
+	
+	
 	/** Main running operation for the class. Invoke a new thread to this Runnable
-	 * to run the managed scheduler.
+	 * to run the managed scheduler. The method returns once stop has been
+	 * requested.
 	 */
 	public void run() {
+		synchronized(terminationLock) {
+			active = true;
+		}
 		long then = System.currentTimeMillis();
 				
-		while(true) {
+		while(!stopRequested) {
 			do {
 				if (!recalculate) {
 					SchedulerProcess sp;
 					synchronized(this) {
 						// popMinimum runs without a time check, so a head entry due within 10 ms
 						// runs immediately.
-						sp = heap.popMinimum();
+						// Once stop has been requested no further process is started.
+						sp = stopRequested ? null : heap.popMinimum();
 						running = sp;
 						runningRemoved = false;
 					}
@@ -133,11 +190,17 @@
 					sleeep(next-now);
 				}
 			} else {
-				// With an empty heap the thread waits 60 s, or until recalculateSleep calls
-				// notify.
+				// With an empty heap the thread waits 60 s, or until recalculateSleep or
+				// stop calls notify.
 				sleeep(60000);
 			}
 		}
+		
+		synchronized(terminationLock) {
+			active = false;
+			terminationLock.notifyAll();
+		}
+		Log.info(LOG_ID, "ProcessScheduler stopped.");
 	}
 	
 	
@@ -164,6 +227,9 @@
 	 * @param ms The number of milliseconds to sleep.
 	 */
 	private synchronized void sleeep(long ms) {
+		if (stopRequested) {
+			return;
+		}
 		try {
 			wait(ms);
 		} catch(Exception ex) {
@@ -178,6 +244,9 @@
 	 * @param ms The number of milliseconds to sleep.
 	 */
 	private synchronized void sleeep(int ms) {
+		if (stopRequested) {
+			return;
+		}
 		try {
 			wait(ms);
 		} catch(Exception ex) {
